Trail sparks in the hopper effect are reused once they run out, but a reused spark does not start fresh. It keeps the frame it stopped on, the colour the sprite was last given and its spent life, so recycled sparks can start mid-animation, show the wrong tint or never show at all. Particles taken from the shared pool can also keep an acceleration left over from an earlier burst. Every spark, whether new or recycled, should begin its 0.3 s life at the first frame, in white, with no leftover acceleration.

The effect gets particles in two ways. `newParticle` obtains one from `Particle.POOL` and resets its colour, lifetime, frame index and frames before calling `computeFrameDuration`. Its comment says nothing from the particle's last use carries over. After the countdown, `update` spawns a trail spark every 0.06 s. If the head of `sparks` has `lifeRemaining <= 0`, it takes that particle with `removeFirst`. Otherwise it calls `newParticle`. The recycled particle then gets a new origin, `setEffect(0, Particle.Effect.STILL)` and a new velocity, and goes back on the queue.

The weak spot is the recycle branch. It never goes through the reset in `newParticle`. A spark that ran its full 0.3 s still has the frame index it reached, the sprite colour it was last given and a `lifeRemaining` of zero or less. None of that is touched before it is queued again. Whether `setEffect` restores the remaining life still has to be checked. If it does not, `draw` skips the recycled spark at once, because it only draws particles with positive life. The trail then shows fewer sparks than the spawn rate implies. If it does, the spark still starts on its old frame and tint.

A second gap shows up once particles move through the shared pool. Bursts set `accelX` and `accelY` to minus 30% of their velocity. Sparks never assign acceleration at all. A particle that served as a burst can come back from the pool as a spark. Unless the pool's own reset clears acceleration, which still has to be checked, that spark keeps decelerating in the old burst's direction. For example, a burst with `velX` of 20 had `accelX` of -6. A spark reusing that particle would carry -6 while its own velocity is only a tenth of the mover's plus or minus 6.

I want one place that readies a particle for a run of the Tail0Proj animation, and both paths should use it. The obvious alternative is to stop recycling and always call `newParticle`, returning spent sparks to the pool. That changes how the queue behaves: the constructor's comment relies on recycling removing one entry and adding one so the queue never shrinks. It also touches pool traffic every 0.06 s. Resetting the recycled particle in place keeps the queue and recycling logic exactly as they are.

So I split the reset out of `newParticle` into a private helper that takes the particle and a lifetime. It sets the colour to white, sets `lifeTime`, and sets `lifeRemaining` to that same lifetime so the particle starts with full life. It sets `frameIndex` to 0 and zeroes `accelX` and `accelY`. It then refills the frames and calls `computeFrameDuration` after the frames are in place, as today. `newParticle` becomes obtain-then-prepare. The recycle branch in `update` calls the helper with the same 0.3 s lifetime the spark path already uses.

Setting `lifeRemaining` explicitly is safe for the other users. The constructor's seed particle still has `lifeRemaining` forced to 0.0 right after `newParticle`, so `draw` still skips it and the first `first()` check still recycles it. Bursts still assign their own acceleration after `newParticle` returns, so the zeroing only matters for sparks. If `computeFrameDuration` or the pool already set the remaining life the same way, setting it first is harmless; that is probably so, but not certain. The ordering comment on the head check stays true: every spark, fresh or recycled, now starts with the same 0.3 s of life, so the head is still the first to run out.

Take a steady 60 frames a second. A spark spawned at the start of the trail runs out about 0.3 s later. On the next spawn tick it sits at the head and is recycled. Under the present lines it re-enters the queue with its final frame index, its last colour and zero life. Under the new lines it re-enters at frame 0, white, with `lifeRemaining` of 0.3, and is drawn and updated like a new spark.

A test should spawn enough sparks to force a recycle. It should then assert that the recycled particle has `frameIndex` 0, `lifeRemaining` equal to its `lifeTime`, and zero acceleration. It should also check that a burst particle freed to the pool and obtained again as a spark carries no acceleration, and that the seed spark is still skipped on the first draw.

@@ -54,16 +54,28 @@
     * Pooled particle using the Tail0Proj animation. The argument sets lifeTime.
     */
    private Particle newParticle(float lifeTime) {
-      // Resets the pooled particle's colour, frames and frame index so nothing from its last use
-      // carries over; computeFrameDuration runs only after the frames are set.
       Particle p = Particle.POOL.obtain();
+      prepareParticle(p, lifeTime);
+      return p;
+   }
+   
+   /**
+    * Readies a particle, fresh from the pool or a recycled spark, for a new run of the Tail0Proj
+    * animation with the given lifeTime and full life left.
+    */
+   private void prepareParticle(Particle p, float lifeTime) {
+      // Resets the particle's colour, frames, frame index, acceleration and remaining life so
+      // nothing from its last use carries over; computeFrameDuration runs only after the frames
+      // are set.
       p.sprite.setColor(Color.WHITE);
       p.lifeTime = lifeTime;
+      p.lifeRemaining = lifeTime;
       p.frameIndex = 0;
+      p.accelX = 0.0f;
+      p.accelY = 0.0f;
       p.frames.clear();
       p.frames.add(frames);
       p.computeFrameDuration();
-      return p;
    }
    
    @Override
@@ -121,6 +133,9 @@
             // recycle a spent spark, else create a new one
             if (sparks.first().lifeRemaining <= 0.0f) {
                newPart = sparks.removeFirst();
+               // A spent spark still holds its last frame, colour and used-up life; bring it
+               // back to the state of a freshly obtained particle.
+               prepareParticle(newPart, 1.0f * 3.0f/10.0f);
             }
             else {
                newPart = newParticle(1.0f * 3.0f/10.0f);
